A request to delete shared directories can name only one directory. Someone clearing several folders out of the same parent has to send one request per folder and gets a separate result each time. Let a request also carry a list of directory names, in a parameter called names, and delete all of them from the given dir in one go. A missing or locked directory must not stop the others. The user should see one message naming everything deleted and one error covering everything that failed. Requests that send only name must behave as they do today.

The action handles exactly one directory. After recording the current project id, execute goes into a single try block, looks up the directory called name under the normalized dir, deletes it, and sets the flash message. A missing or locked directory lands in one of two catch blocks, each of which sets the flash error instead. Nothing in that flow can repeat, so clearing five sibling folders takes five requests, each with its own redirect and message.

The natural extension is a second request parameter, names, an array that sits beside name and shares the same dir. I keep name exactly as it is, because existing forms and links depend on it, and treat names as additional targets. Turning name itself into an array would change its setter signature for anyone using it. Splitting name on a separator would be worse, since a directory name may well contain a comma or a space.

The try block already does the right thing for one directory, so I want it to become the body of a per-target method, with execute looping over the targets. The lookup, the delete and both catches then stay together and apply to each directory separately. Wrapping the loop inside the existing try would be shorter, but the first missing directory would end the whole run, which is precisely what a batch must not do.

The flash messages need more care. Today setFlashMessage and setFlashErrorMessage are called from inside the try and its catches. Calling them once per target would probably leave only the last text, as a flash setter usually replaces its value. So the per-target method collects deleted names and error texts into two lists, and execute sets each message at most once after the loop. The deleted names go into the existing msg.file.deleted text, joined with a comma and a space, so no new resource key is needed. Errors are complete sentences, so a space between them is enough.

One piece of state would go wrong if I simply looped. The catch blocks fill sharedFile from the request only when it is null, which is how they recognise a failed lookup. On a second target, sharedFile would still hold the first directory, and a missing second one would be reported under the first one's name. The per-target method therefore sets sharedFile to null before its try. After a batch, sharedFile refers to the last directory handled, while for a single name it is what it is now.

Choosing the targets needs a few rules. A non-blank name comes first, then the non-blank entries of names in the order sent, with repeats dropped. Repeats matter because the same directory sent in both parameters would be deleted once and then reported as missing. Blank entries are ignored, as an empty form field should not produce an error. If nothing is left after that, the original name goes through unchanged, even if it is null, so a request with no usable name still reaches the same lookup as before.

Take dir "/docs", name "old" and names holding "tmp", "old" and an empty string, with both directories present. With the present lines there is no names property at all, so only "old" is looked up and deleted, and the message names "old". With the new lines the targets are "old" and "tmp", both are deleted, and the message is built with "old, tmp", assuming the stored names match the requested ones. No error is set.

Now take no name and names holding "a" and "b", where "b" does not exist. Today null is passed to getDirByName and neither directory is considered. Afterwards "a" is deleted and named in the success message, while "b" goes into the err.file.delete.dirNotFound text. Both flash messages are set in the same request, which never happens today. Whether the page shows a normal message and an error side by side still has to be checked.

For a lone name I want the texts to be identical, including the odd case of a LockedException whose message is null. StringUtils.join may turn a single null into an empty string, so the small joining helper returns a sole value untouched and joins only when there are several. I pass it an iterator, because that overload is the older one in commons-lang and I would rather not rely on the library being recent.

Any other exception still propagates out of execute, as it does now. In a batch that means directories earlier in the list may already be gone and no message gets set. Catching everything would hide real failures, and undoing deletes is not this action's job, so I leave it. normalizeDir stays inside the try and runs once per target; moving it out would be slightly cheaper, but if it can throw DirNotFoundException, that case would no longer become a flash error.

The project and permission decisions come before the project id is recorded, so one pass covers the whole batch, and every target lies under the same dir. The names setter carries the same RequestParam annotation as the others. I expect the framework to fill a String array from repeated parameters, but it is probably worth confirming that the annotation handling accepts an array type. The header comment speaks of one directory and has to describe several.

Tests should pin down that a lone name gives the same message and the same "success" result as before, and that a missing or locked directory in the middle does not prevent later ones from being deleted. They should also cover a name repeated across both parameters leading to a single deleteDir call, blank entries being skipped, and a missing second directory being reported under its own name rather than the first one's. That last case guards the reset of sharedFile, the easiest part to break later.

@@ -1,10 +1,16 @@
 /*
- * Deletes one directory of a project's shared files. execute resolves the project, checks edit
- * permission on shared files, records the current project id, then looks the directory up and
- * deletes it under the normalized parent dir. Missing or locked directories become flash errors,
+ * Deletes one or more directories of a project's shared files, all in the same parent dir. execute
+ * resolves the project, checks edit permission on shared files, records the current project id,
+ * then looks each requested directory up and deletes it under the normalized parent dir. Missing or
+ * locked directories become flash errors without stopping the others,
  * and every path past the permission checks returns "success".
  */
 package jp.co.cyrera.backlog.webwork.file;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Project;
 import jp.co.cyrera.backlog.entity.SharedFile;
@@ -82,6 +88,18 @@
 
 	private String name;
 
+	private String[] names;
+
+	/**
+	 * @param names
+	 *            further directories in dir to delete along with name, optional
+	 */
+	@RequestParam
+	public void setNames(String[] names)
+	{
+		this.names = names;
+	}
+
 	private Project project;
 
 	/**
@@ -121,15 +139,70 @@
 
 		setCurrentProjectId(project.getId());
 
+		List<String> deletedNames = new ArrayList<String>();
+		List<String> errors = new ArrayList<String>();
+		for (String target : getTargetNames())
+		{
+			deleteTarget(target, deletedNames, errors);
+		}
+
+		if (!deletedNames.isEmpty())
+		{
+			setFlashMessage(getText("msg.file.deleted", joinValues(deletedNames, ", ")));
+		}
+		if (!errors.isEmpty())
+		{
+			setFlashErrorMessage(joinValues(errors, " "));
+		}
+
+		return "success";
+	}
+
+	private Set<String> getTargetNames()
+	{
+		Set<String> targets = new LinkedHashSet<String>();
+		if (StringUtils.isNotBlank(name))
+		{
+			targets.add(name);
+		}
+		if (names != null)
+		{
+			for (String each : names)
+			{
+				if (StringUtils.isNotBlank(each))
+				{
+					targets.add(each);
+				}
+			}
+		}
+		// Without any usable name the request's name is looked up as it came.
+		if (targets.isEmpty())
+		{
+			targets.add(name);
+		}
+		return targets;
+	}
+
+	private static String joinValues(List<String> values, String separator)
+	{
+		// A single value is returned untouched, even when it is null.
+		return values.size() == 1 ? values.get(0) : StringUtils.join(values.iterator(), separator);
+	}
+
+	private void deleteTarget(String target, List<String> deletedNames, List<String> errors) throws Exception
+	{
+		// The catch blocks rely on null meaning that this target's lookup failed.
+		sharedFile = null;
+
 		try
 		{
 			String normalized = sharedFileService.normalizeDir(dir);
 			// Looking the directory up first keeps its name for the success message after it is
 			// gone.
-			sharedFile = sharedFileService.getDirByName(project, normalized, name);
-
-			sharedFileService.deleteDir(project, getLoginUser(), normalized, name);
-			setFlashMessage(getText("msg.file.deleted", sharedFile.getName()));
+			sharedFile = sharedFileService.getDirByName(project, normalized, target);
+
+			sharedFileService.deleteDir(project, getLoginUser(), normalized, target);
+			deletedNames.add(sharedFile.getName());
 		} catch (DirNotFoundException e)
 		{
 			// When the lookup itself failed, sharedFile is filled from the request dir and name,
@@ -138,9 +211,9 @@
 			{
 				sharedFile = new SharedFile();
 				sharedFile.setDir(dir);
-				sharedFile.setName(name);
+				sharedFile.setName(target);
 			}
-			setFlashErrorMessage(getText("err.file.delete.dirNotFound", sharedFile.getName()));
+			errors.add(getText("err.file.delete.dirNotFound", sharedFile.getName()));
 		} catch (LockedException e)
 		{
 			// Same fallback for a locked directory, with the exception's own text as the message.
@@ -148,12 +221,10 @@
 			{
 				sharedFile = new SharedFile();
 				sharedFile.setDir(dir);
-				sharedFile.setName(name);
+				sharedFile.setName(target);
 			}
-			setFlashErrorMessage(e.getMessage());
-		}
-
-		return "success";
+			errors.add(e.getMessage());
+		}
 	}
 
 	/**
